The banner adapter has no way to report which item the user tapped. Every subclass that needs taps has to attach its own click handler and fold the looped page position back into the list itself, using `position % getRealCount()`. With looping on, a carousel of four items has forty pages, so passing the raw page position on by mistake points at the wrong item. The base adapter should let a caller register for taps and be told the tapped item and its real index in the list. It should also offer the same page-to-item mapping it uses internally.

Today the adapter keeps a private copy of the caller's list and reports a page count that depends on the `loop` flag. A single item gives 1. Looping gives `data.size() * 10`. Otherwise the count is the plain size, and an empty list gives 0. `instantiateItem` maps a page to an item with `data.get(position % data.size())`. It asks `createView` for a view, falls back to an `ImageView` loaded through `ImageLoader`, adds the view to the container and returns it. Nothing on the page reacts to a touch unless a subclass's `createView` sets that up.

That gap shows up in the subclasses. The hotel image adapter calls its own listener with `position % getRealCount()`, so it rebuilds the modulo that the base class already does privately. An anonymous adapter, like the one built inline for a dialog, would need a full subclass with `createView` overridden just to get a tap callback. It would also lose the default image fallback unless it rebuilt that too. The base class is the one place that knows both the item and the page it sits on, so it should handle this.

I want two things. The first is a public `getRealPosition(int)` that folds a page position back into the list, so callers stop writing the modulo by hand. The second is an optional listener, set on the adapter and defined as a small nested generic interface. It receives the item and its real index. Both are additive, and neither changes what `getCount`, `getRealCount` or `isLoop` return.

I could instead always call `setOnClickListener` on every page. That would silently replace any click handler a subclass already sets in `createView`, and the hotel adapter does set one. So the base class attaches its handler only while a listener has been registered. Subclasses that never call the new setter keep exactly the views they produce today. The callback also reads the field again at click time, so clearing it with null stops delivery even for pages that already carry the handler.

Timing is a limit. `PagerAdapter` only calls `instantiateItem` for pages it is about to show. A listener set after some pages exist will not reach those pages until the pager rebuilds them. `notifyDataSetChanged` would not help, because the adapter does not override `getItemPosition`, so the pager keeps existing pages. I will not fight that. The setter's documentation will say to register before attaching the adapter. That covers the common case, where the adapter is built, configured and handed to `setBanner` in one go.

The interface and method names need care. A subclass may already have a nested interface called `OnItemClickListener` and a field called `onItemClickListener`. Reusing those names in the base class would be confusing, and same-signature clashes could break compilation. I use `OnBannerItemClickListener` and `setOnBannerItemClickListener` instead. The base field is private, so it cannot shadow anything a subclass declares. A subclass setter that takes its own listener type becomes an overload, not a conflict.

For `getRealPosition`, the empty list is the edge case. With no data, `position % data.size()` would divide by zero. The pager never asks for a page then, because `getCount` returns 0. A public helper, though, can be called by anyone at any time, so it returns -1 for an empty list. I document that instead of letting it throw `ArithmeticException`. `instantiateItem` keeps its existing behaviour, since it only runs when the count is positive. It now goes through the helper so there is one folding rule.

Here are concrete values. With four items and looping on, `getCount` is 40. Page 27 shows item 27 % 4 = 3, both before and after. Today, a tap on that page goes to whatever a subclass wired up, if anything. With a listener registered, the callback receives the item at index 3 and the value 3, never 27. With a single item, `getCount` is 1 and page 0 maps to index 0. With looping off and three items, page 2 maps to index 2. `getRealPosition(5)` on an empty adapter returns -1.

The captured values must be final for the anonymous `View.OnClickListener`, so the item and its real index become final locals in `instantiateItem`. I stick with an anonymous class rather than a lambda to match the rest of the file, which has none. The comment above the lookup moves to the new helper's Javadoc, and the class comment gains a sentence that taps can be observed.

No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it. The key object returned from `instantiateItem` is still the view, so `isViewFromObject` and `destroyItem` still work the same way. The dialog's anonymous adapter, the Kotlin string adapter and the media adapter keep compiling unchanged, because every existing constructor and method keeps its signature.

A test should check several things. `getRealPosition` returns 3 for page 27 with four looping items, and -1 for an empty list. With a listener set, a `performClick` on the view returned by `instantiateItem` delivers the item and its folded index. Without a listener, a view whose `createView` set its own click handler still fires that handler and nothing else. Setting the listener back to null before the click means the callback is not invoked.

@@ -14,6 +14,7 @@
 
 /**
  * A graph carousel adapter can be inherited or customized by itself.
+ * Taps on pages can be observed with {@link #setOnBannerItemClickListener}.
  */
 
 public abstract class BannerAdapter<T> extends PagerAdapter {
@@ -22,6 +23,10 @@
      */
     private ArrayList<T> data = new ArrayList<>();
     private boolean loop;
+    /**
+     * Optional listener told which item was tapped; null means pages get no click handler from here.
+     */
+    private OnBannerItemClickListener<T> onBannerItemClickListener;
 
     public BannerAdapter(List<T> data) {
         this(data, false);
@@ -64,6 +69,19 @@
     }
 
     /**
+     * Folds a page position back into the real list, e.g. page 27 with 4 items gives 3.
+     *
+     * @param position a page position as passed to the adapter
+     * @return the position in the data list, or -1 when the list is empty
+     */
+    public int getRealPosition(int position) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
+    /**
      * create a view when instantiating an item; returning null shows an image loaded from {@link #getImageUrl}
      */
     public View createView(T data, Context context, int position) {
@@ -85,13 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that receives the tapped item and its position in the data list; pass null
+     * to stop listening. Register it before the adapter is attached, since pages created earlier
+     * get no click handler until they are instantiated again. While no listener is set, pages keep
+     * whatever click handling {@link #createView} gives them.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener<T> listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
     public abstract String getImageUrl(T t);
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page position is folded back into the real list, e.g. page 27 with 4 items shows
-        // item 3.
-        final T t = data.get(position % data.size());
+        // The page position is folded back into the real list, see getRealPosition.
+        final int realPosition = getRealPosition(position);
+        final T t = data.get(realPosition);
         View view = createView(t, container.getContext(), position);
         if (view == null) {
             ImageView imageView = new ImageView(container.getContext());
@@ -99,9 +129,30 @@
             ImageLoader.load(container.getContext(), imageView, getImageUrl(t));
             view = imageView;
         }
+        if (onBannerItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerItemClickListener != null) {
+                        onBannerItemClickListener.onBannerItemClick(t, realPosition);
+                    }
+                }
+            });
+        }
         // The view itself is returned as the key object, which isViewFromObject and destroyItem
         // rely on.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerItemClickListener<T> {
+        /**
+         * @param item         the tapped item
+         * @param realPosition its position in the data list, never the looped page position
+         */
+        void onBannerItemClick(T item, int realPosition);
+    }
 }
